A clip can bring its own background color, and the card is tinted with it, but the speaker name, duration and title keep whatever text color the layout gives them. On some backgrounds the text is then barely readable, for example light text on a yellow card.

When a clip has its own background color, these three texts should stay readable on it. Layout colors that already read well on the background should be left alone. A card without its own color should look as it does today, also after a colored state has been shown.

The block that is distinct on `backgroundColor` does one thing today: it sets `cardView.backgroundTintList` from `backgroundColor ?: defaultBackgroundColor`. The tint follows the state, but nothing in that block touches the texts on top of it. The layout's text colors were presumably chosen with `R.color.clip_card_background` in mind, so they fit the fallback tint and fit any other tint only by luck.

Suppose the layout gives the title white text, which I assume here and which should be checked in the layout. With `backgroundColor` set to 0xFFFFFF00, a yellow card, the present line tints the card yellow and the title stays white. The contrast ratio between those two colors is about 1.07 to 1, which is practically invisible. With 0xFF000080, a navy card, the same white text has a ratio of about 16 to 1 and needs no help.

I want a rule that steps in only when it has to. The usual accessibility threshold for normal text is a ratio of 4.5, so a layout color that reaches 4.5 against the card stays, and one that falls below it is replaced. The replacement is black or white, whichever contrasts more with the card. One of the two always reaches at least about 4.58, whatever the background, so the fallback never misses the threshold. In the yellow example the title turns black, at roughly 19.6 to 1, and in the navy example it stays as the layout has it.

A simpler option is to pick black or white for every colored card from its luminance alone. That would discard the layout's colors even where they work, including any deliberate difference between the title and a more muted duration. Checking each text against the card keeps the design wherever it is legible. The cost is that the three texts can end up with different treatments on one card, which I accept because each of them is then readable.

The contrast arithmetic does not need to be written by hand. `ColorUtils` in androidx.core has `calculateContrast`, and `ContextCompat` already comes from the same library, so there is no new dependency. It blends a translucent foreground onto the background before measuring, which suits a muted text color with some alpha. It throws an `IllegalArgumentException` for a translucent background, however, and nothing here guarantees that the state's color is opaque. I therefore set the alpha to 255 on the copy used for measuring and leave the tint itself as it is. For a translucent tint the result is an approximation, because what shows through depends on whatever lies behind the card.

The layout colors have to be remembered. If the code read the current text color at each update, a yellow state would turn the title black, and a later state without a color would find black and take it for the layout's choice. So the colors are read once at construction, before any state is rendered, and every decision starts from them. I keep the whole `ColorStateList` rather than a single int, so that putting the colors back also restores any per-state colors. The contrast check uses its `defaultColor`, which is the one that applies to a text in its normal state.

A null `backgroundColor` needs its own path. The card then gets `defaultBackgroundColor`, and the layout colors go back on without any contrast check. Measuring there could change a card that nobody asked to change, if the default pairing happens to fall just under 4.5. Passing the nullable value through, instead of the resolved tint, keeps that distinction clear.

The call belongs in the existing `backgroundColor` block, right after the tint. The text colors depend on that property and on nothing else in the state, so they need updating exactly when the tint does. A separate block on the same property would only split one decision in two. The summary at the top of the file speaks of a background tint as one of the groups, so it should now mention the text colors as well.

I limit this to the speaker name, duration and title, which probably all sit on the card; the layout should confirm that. The buttons are a different matter, because they may have backgrounds of their own, and recoloring them against the card's tint could make them worse. The talking indicator is not a plain text either, so it stays out.

A test should start from white layout text and render yellow, then navy, then a null color, expecting black, the layout color and the layout color again. Mid-gray 0xFF808080 is a useful borderline case: white reaches only about 3.95 there while black reaches about 5.3, so the text must switch to black. A translucent color such as 0x80FFFF00 should render without an exception and also give black text. Finally, a text whose layout color is already dark should keep it on the yellow card.

@@ -1,17 +1,20 @@
 /*
  * Binds a clip-sharing card to its view state and turns button taps into events. render hands each
  * state to a binder whose distinct blocks group the views by the state properties they read:
- * duration, speaker, title, background tint and the NUX dialog. events merges the tweet, cancel
+ * duration, speaker, title, card colors and the NUX dialog. The card colors are the background
+ * tint and the text colors that stay readable on it. events merges the tweet, cancel
  * and help button clicks into one stream. handleEffect either shows the NUX dialog or opens tweet
  * composing with the clip URL.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.twitter.common.ui.isTalkingView.IsTalkingView
 import com.twitter.media.ui.image.UserImageView
 import com.twitter.ui.components.text.legacy.TypefacesTextView
@@ -37,6 +40,12 @@
      * color.
      */
     private val defaultBackgroundColor = ContextCompat.getColor(rootView.context, R.color.clip_card_background)
+    /**
+     * The texts on the card with the colors the layout gives them. Read once at construction,
+     * before any state replaces a color, so that the layout colors can be put back later.
+     */
+    private val cardTextColors: Map<TypefacesTextView, ColorStateList> =
+        listOf(speakerNameView, durationView, titleView).associateWith { it.textColors }
 
     init {
         talkingView.visibility = View.VISIBLE
@@ -69,6 +78,9 @@
         distinct(RoomShareClipViewState::backgroundColor) {
             cardView.backgroundTintList =
                 ColorStateList.valueOf(backgroundColor ?: defaultBackgroundColor)
+            // Passes the nullable color, not the resolved tint, because the layout colors are
+            // kept as they are on the default tint.
+            updateTextColors(backgroundColor)
         }
 
         distinct(RoomShareClipViewState::shouldShowNUX, RoomShareClipViewState::isHost) {
@@ -104,6 +116,46 @@
     }
 
     /**
+     * Colors the card texts to suit the background color of the state. Null stands for the default
+     * tint, where the layout colors are put back without a contrast check.
+     */
+    private fun updateTextColors(backgroundColor: Int?) {
+        cardTextColors.forEach { (textView, layoutColors) ->
+            val textColors = if (backgroundColor == null)
+                layoutColors
+            else
+                readableTextColors(layoutColors, backgroundColor)
+            textView.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * Returns the layout colors if they are readable on the background, otherwise black or white,
+     * whichever has the higher contrast. For example, white text on yellow becomes black, while
+     * white text on navy stays white.
+     */
+    private fun readableTextColors(layoutColors: ColorStateList, backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so measure against the opaque
+        // color.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueBackground)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which normal-sized text counts as readable. Black or white
+         * reaches it on every opaque background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    /**
      * Takes only the root view, so the other constructor arguments must come from whatever
      * implements it.
      */
